HomeCarTypeBean carries its car entries in one of two lists, and asking for the one that was not filled gives null or an empty list even though the entries are sitting in the other. A screen that reads the wrong list then shows nothing, with no hint why. Asking for either list should give the entries whenever the bean holds any. If the requested list has entries of its own, they must still be what comes back. If neither has any, the caller should get what it gets today. The stored fields and the setters must stay as they are.

The bean has two fields of the same element type, carList and data, and each getter returns its own field and nothing else. The class comment admits the consequence: setting one list leaves the other unchanged, so a reader must check whichever one was filled. That puts knowledge about how the bean was populated on every reader, and a reader that asks the wrong getter gets a silent null or an empty list instead of cars.

I know of two readers that split along exactly this line. CarTypeFragment takes its entries from getCarList, while NewCarTypeFragment takes them from getData, and neither condition suggests a look at the other list. Both test for non-null and a size above zero before adding entries, so a miss raises no error; it simply skips the entries.

Take a bean whose message is "success", whose data holds three entries and whose carList was never set. Today getCarList returns null, so the non-null test in CarTypeFragment fails and the three entries are not added, while getData on the same bean returns all three. With the new getters, getCarList returns that three-entry list, and getData returns it as before. The mirrored bean, with three entries in carList and data unset, behaves the same way with the names swapped.

The choice belongs in the getters, since they are the one point both readers already go through. Making each reader check both lists would repeat the same condition in several places and leave the next reader to rediscover it. Copying in the setters looks tempting, but if the bean is populated by a JSON mapper that writes fields directly, which is probable for a class of this shape, the setters never run. Copying would also leave two references to keep in step when one list is replaced later. Resolving at read time works however the fields were populated and stores nothing extra.

The rule has to be symmetrical, so I want it in one small private helper that takes the requested list first and the alternative second. The requested list wins whenever it has entries. That matters when both are filled: with two entries in carList and five in data, getCarList still returns the two and getData still returns the five, exactly as now. I do not merge them, because nothing says the two lists are disjoint, and joined results could show the same car twice.

An empty list needs a decision. I treat it like a missing one when the other list has entries, because the readers already treat null and size zero alike, and a reply could well carry an empty list under the unused name. If carList is empty and data has three entries, getCarList returns an empty list today and the three entries afterwards. When neither list has entries I return the requested one untouched, so null stays null and an empty list stays that same empty list. Inventing a fresh empty list there would alter what a null test sees, and nobody needs that.

The fallback hands over the other list itself, not a copy, just as the getters hand over their own field today. A caller that modified the returned list would therefore modify whichever list supplied it, and the comments should say so. The readers I know of only check the size and pass the list to addAll, so this does not affect them. One more visible effect is that setCarList(null) no longer guarantees a null from getCarList while data has entries; that follows directly from the goal and is worth stating in the comments as well.

Paging deserves a thought. CarTypeFragment compares the size with 20 and NewCarTypeFragment compares it with 10, so a fallback list is measured against the limit of the screen reading it. A ten-entry list reaching CarTypeFragment counts as a short page, which probably ends loading early. That is still better than showing none of those ten entries, and it only arises where nothing is shown now.

The class is Serializable and I see no explicit version id among these fields. The fields keep their names, types and order, and a private static method does not enter into the default id that Java computes, so previously serialized beans should remain readable. That is a good reason to keep the helper private. A mapper that writes beans out through getters would now emit the same entries under both names; whether anything does that still has to be checked, though a response bean is probably only read.

Tests should pin down each direction of the fallback, with the other list both null and empty, and assert that the returned reference is the filled list. They should also cover both lists filled, where each getter returns its own, and neither filled, where null and empty come back unchanged. The class comment and the comment on data need new wording, since telling readers to check both lists would no longer be right.

@@ -2,7 +2,8 @@
  * Holds two lists of the same CarListBean type, carList and data, plus a message string.
  * CarListBean keeps ten string fields, including price and the login and VIP state values, all as
  * text with no parsing or checks. The two lists are independent fields: setting one leaves the
- * other unchanged, so a reader must check whichever one was filled.
+ * other unchanged. A reader need not know which one was filled: each getter prefers its own list
+ * and falls back to the other one when its own has no entries.
  */
 package com.bradadex.model;
 
@@ -10,22 +11,39 @@
 import java.util.List;
 
 public class HomeCarTypeBean implements Serializable {
+    /**
+     * May be null or empty when the entries arrived in data instead. Read it through getCarList(),
+     * which covers that case.
+     */
     private List<CarListBean> carList;
     /**
      * Same element type as carList but a separate reference; nothing copies entries between the
-     * two lists.
+     * two lists. May be null or empty when the entries arrived in carList instead. Read it through
+     * getData(), which covers that case.
      */
     private List<CarListBean> data;
     private String message;
 
+    /**
+     * Returns carList if it has entries, otherwise data if that has entries. When neither has any,
+     * carList is returned as it is, which may be null.
+     * The result is the stored list itself, not a copy. After setCarList(null) it can still be
+     * non-null, because data may supply the entries.
+     */
     public List<CarListBean> getCarList() {
-        return carList;
+        return firstFilled(carList, data);
     }
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
     }
+    /**
+     * Returns data if it has entries, otherwise carList if that has entries. When neither has any,
+     * data is returned as it is, which may be null.
+     * The result is the stored list itself, not a copy. After setData(null) it can still be
+     * non-null, because carList may supply the entries.
+     */
     public List<CarListBean> getData() {
-        return data;
+        return firstFilled(data, carList);
     }
     public void setData(List<CarListBean> data) {
         this.data = data;
@@ -35,6 +53,20 @@
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+    /**
+     * Picks the list to hand out: the requested one wins whenever it has entries, and the two are
+     * never merged. The requested list also comes back, null or empty, when the other one has
+     * nothing to offer.
+     */
+    private static List<CarListBean> firstFilled(List<CarListBean> requested, List<CarListBean> other) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return requested;
     }
     public static class CarListBean implements Serializable {
         private String pic;
